The retry button on the topic square's offline placeholder does nothing useful. When the device is still offline it shows a toast, and once the device is connected a tap has no effect at all. The button can also be missing, because the "no topics" placeholder hides it and going offline afterwards never brings it back. Pulling to refresh while offline starts a request without telling the user there is no network.

Tapping retry should load the topics when connected, without piling up requests on repeated taps. Retry and pull-to-refresh should both say so when there is no network.

The offline placeholder sets a text on nullBtn and gives it a click listener, so it presents itself as a way to try again. That listener logs the tap, asks NetworkChecker.helper.isConnected whether there is a connection, and shows the no_network_toast string if there is none. There is no other branch. The one moment when a retry could succeed is exactly the moment when the tap is ignored.

The page does have another way to recover. The header comment says that network-change events request again when connected, so in the common case the list fills by itself. That does not make the button redundant. If the request started by such an event fails, or the event does not arrive while the page is open, the user is left with the offline placeholder and a button that does nothing. I want the tap itself to start the load.

A second gap sits in the same placeholder. The online "no topics" state sets nullBtn to View.GONE, since there is nothing to retry there. The offline state changes the tip, the icon and the button text but never touches the button's visibility. Both states share the same view, so once the online state has hidden the button, a later loss of connection shows the offline tip without it. Making the button load topics is of little use if it can be absent, so the offline state has to set View.VISIBLE explicitly.

Pull-to-refresh is the other action by which a user asks for a load, and it has the opposite fault. Its listener checks only CommonUtils.isUploadAllowed(5000) and then calls requestData, with no look at the connection. Offline, the user gets no explanation from this screen. The retry button already has the right message for that case, so I want both gestures to share one check that answers whether the device is connected and shows the toast when it is not. I call it checkConnectedOrTip, because it does both things.

In the refresh listener the order matters. I put the connection check ahead of isUploadAllowed, which by its name and argument is probably a time limit that records each permitted call. If an offline pull reached it first, a user who reconnects a second later could have the next pull refused for no good reason. The offline branch also calls showErrorView(0), so an empty page switches to the offline placeholder with its retry button, and then calls finishRefresh(500) so the header does not keep spinning after the early return.

I considered reusing isUploadAllowed(5000) for the retry tap as well. I decide against it, because a pull shortly before the tap could then swallow the retry silently, which is the very behaviour I am removing. Disabling the button for a short while is clearer: the tap is visibly taken if the button's style has a disabled look, and further taps cannot stack up requests. Two seconds, held in RETRY_LOCK_TIME, is long enough to absorb impatient tapping and short enough not to feel stuck.

The lock is released by a timer, not by the result of the request. The tidier design would enable the button again when the request ends, but that needs a dependable signal for failure as well as success. The callback class probably offers one, though its exact form would have to be checked, and a missed failure would leave the button dead for good. With postDelayed the button always comes back. If the page closes in the meantime, the delayed action only sets a flag on a view that is no longer shown, and it holds on to that view for two seconds at most.

I bind the click listener once, in initRetryButton called from initView, instead of setting it every time the offline state is shown. The placeholder code then only decides what is visible, and the tap behaviour lives in one place. initView already sets up the back view, the list and the refresh layout, so the button belongs beside them. The nullable access on nullBtn stays as it is today, so a layout without that view would still not crash here.

Take a page opened offline with an empty list, where the connection has since returned. Under the present code a tap gives isConnected as true, the negated condition is false, and the listener finishes after its log call. With the new code checkConnectedOrTip returns true, the button is disabled for 2000 milliseconds and requestData runs. If the device is still offline, the same tap shows the same toast as now, starts no request and leaves the button enabled, so the user can try again at once.

Now take a page that received an empty result while online and then loses its connection. Today nullBtn goes to GONE with the "no topics" tip, and the offline state then shows its own tip and icon while the button stays GONE. Afterwards the button is VISIBLE again beside them. When a later online result is also empty the button is hidden once more, because that state keeps its own rule.

A retry and a network-change event can both start a request at nearly the same time. I accept that: the header comment describes the success callback as refilling mTopicList in place, so a second response should simply refill it again. If the connection drops during the two-second lock, a tap shows no toast until the button is enabled again, which is a small price. The page is opened through CommonUtils.startClassActivity with just its class, and nothing about that call changes.

A test should pin the retry tap in both network states: connected gives exactly one request even for several quick taps, and offline gives the toast and no request. It should also cover the sequence of an empty online result followed by a disconnect, asserting that the button is visible. For pull-to-refresh, an offline pull should show the toast, start no request and not touch the refresh limit, while a connected pull should still go through isUploadAllowed(5000) as it does now.

@@ -4,8 +4,9 @@
  * shows the offline placeholder or starts the request, and initView binds the RecyclerView and the
  * refresh layout. On success, the request callback refills mTopicList in place, updates the
  * placeholder with state 1 and notifies the adapter. Network-change events request again when
- * connected and show the offline placeholder otherwise. Tapping a row opens the detail screen for
- * the topic at that index.
+ * connected and show the offline placeholder otherwise. The retry button of the offline placeholder
+ * and pull-to-refresh both check the connection first and show a toast instead of requesting when
+ * there is none. Tapping a row opens the detail screen for the topic at that index.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -36,6 +37,11 @@
 class DynamicTopicSquareActivity : BasePage() {
     private val TAG = "话题广场列表页_"
 
+    /**
+     * How long the retry button stays disabled after a tap that starts a request, in milliseconds.
+     */
+    private val RETRY_LOCK_TIME = 2000L
+
     /**************************** 微动态·话题 ******************************/
     private var mTopicList: MutableList<TopicSquareData> = ArrayList()
     /**
@@ -62,6 +68,7 @@
         AppUtil.initBackView(this, "话题广场", 0, false, null)
         initTopicSquareRl()
         initRefreshLayout()
+        initRetryButton()
     }
 
     fun initData() {
@@ -86,6 +93,13 @@
             this
         )
         findViewById<SmartRefreshLayout>(id.topicSquareRefresh).setOnRefreshListener { refreshLayout ->
+            // Checked before isUploadAllowed, so that an offline pull never reaches that limit.
+            if (!checkConnectedOrTip()) {
+                AppLog.logDebug("${TAG}下拉刷新--无网")
+                showErrorView(0)
+                refreshLayout.finishRefresh(500)
+                return@setOnRefreshListener
+            }
             if (CommonUtils.isUploadAllowed(5000)) {
                 AppLog.logFlow("${TAG}onRefresh")
                 requestData()
@@ -93,6 +107,49 @@
             AppLog.logDebug("${TAG}刷新太频繁")
             refreshLayout.finishRefresh(500)
         }
+    }
+
+    /**
+     * 初始化重试按钮
+     */
+    private fun initRetryButton() {
+        // Bound once here; showErrorView only decides whether the button is visible.
+        findViewById<TextView>(id.nullBtn)?.setOnClickListener {
+            AppLog.logDebug("${TAG}点击重试")
+            retryRequest()
+        }
+    }
+
+    /**
+     * 点击重试: requests the topics when connected, otherwise only shows the no-network toast.
+     */
+    private fun retryRequest() {
+        if (!checkConnectedOrTip()) {
+            return
+        }
+        lockRetryButton()
+        requestData()
+    }
+
+    /**
+     * Disables the retry button for RETRY_LOCK_TIME, so that quick taps start one request. The
+     * timer enables it again whether or not the request succeeds.
+     */
+    private fun lockRetryButton() {
+        val retryButton = findViewById<TextView>(id.nullBtn) ?: return
+        retryButton.isEnabled = false
+        retryButton.postDelayed({ retryButton.isEnabled = true }, RETRY_LOCK_TIME)
+    }
+
+    /**
+     * Returns true when connected; otherwise shows the no-network toast and returns false.
+     */
+    private fun checkConnectedOrTip(): Boolean {
+        if (NetworkChecker.helper.isConnected(this)) {
+            return true
+        }
+        ToastUtils2.showMessage(getString(R.string.no_network_toast))
+        return false
     }
 
     /**
@@ -163,6 +220,7 @@
                 findViewById<LinearLayout>(id.nullLl)?.visibility = View.VISIBLE
                 findViewById<TextView>(id.nullTip)?.text = CommonUtils.getStringById(R.string.topic_square_null)
                 findViewById<ImageView>(id.nullIcon)?.setImageResource(R.mipmap.tccl_lib_icon_null_common)
+                // Nothing to retry here; the offline branch below shows the button again.
                 findViewById<TextView>(id.nullBtn)?.visibility = View.GONE //无交互
             } else {
                 findViewById<LinearLayout>(id.nullLl)?.visibility = View.GONE
@@ -174,14 +232,8 @@
                 findViewById<TextView>(id.nullTip)?.text = getString(R.string.error_null)
                 findViewById<ImageView>(id.nullIcon)?.setImageResource(R.mipmap.tccl_lib_icon_null_chat_friend)
                 findViewById<TextView>(id.nullBtn)?.text = getString(R.string.error_btn)
-                // This listener issues no request itself; it only shows a toast while the device
-                // is still offline.
-                findViewById<TextView>(id.nullBtn)?.setOnClickListener {
-                    AppLog.logDebug("${TAG}点击重试")
-                    if (!NetworkChecker.helper.isConnected(this)) {
-                        ToastUtils2.showMessage(getString(R.string.no_network_toast))
-                    }
-                }
+                // The online branch may have hidden the button; initRetryButton binds its tap.
+                findViewById<TextView>(id.nullBtn)?.visibility = View.VISIBLE
             } else {
                 findViewById<LinearLayout>(id.nullLl)?.visibility= View.GONE
                 //不跟交互
